Tuning the eye-brightening step means calling autoBrightEyeOstu with nine float values in a fixed position. They are easy to swap by accident, and the compiler cannot catch it. A caller who wants to change only one value, say the eye-whitening strength, still has to repeat the other eight defaults by hand.

I want a way to pass the nine values by name that starts from the existing defaults. It should work for both Bitmap and NativeBitmap input. The dictionary-driven and default-filling calls must keep sending native code exactly what they send today.

Today autoBrightEyeOstu exists in three shapes for each image type. There is a short form that takes only alpha. There is a thirteen-argument form that takes alpha plus nine tuning floats. There is a dictionary form that reads the nine floats from an MteDict. Only the thirteen-argument form does real work. It checks bitmap, mFace and interPoint for null and forwards everything to nativeAutoBrightEyeOstu_bitmap or nativeAutoBrightEyeOstu. The other two forms just produce the nine floats and call it.

The weakness is the thirteen-argument signature. Nine adjacent parameters share the type float, so swapping whiteClean and whiteArea, or detailAlpha and detailEmphasis, compiles cleanly. It then sends nonsense to native code. The existing comment in the Bitmap overload already warns that the floats must stay in the order declared on the native method, which shows the order is fragile. A caller who wants the defaults except for one value must also copy DEFAULT_DARKENPUPIL_SIZE through DEFAULT_DETAILSMOOTH into the call in the right order. The short overloads do exactly that internally, but a caller cannot start from them and change one field.

The dictionary overloads also show the cost of the positional form. Each declares nine locals, assigns each from p.floatValueForKey with a matching key, and passes them positionally. This is done twice, once for Bitmap and once for NativeBitmap, and the two copies must be kept in step.

I want one small named holder for the nine values, nested in the processor as OstuParams. It has nine public float fields, and each field is initialised to its DEFAULT_ constant. A caller writes new OstuParams(), sets the fields that matter by name and passes the holder in. Public mutable fields suit this job. The holder is a plain bag of tuning numbers with no invariants, and the file already exposes its defaults as public constants. Getters and setters would add bulk without protecting anything.

I considered an overload that takes an MteDict together with a set of fallbacks. That would require a way to ask the dictionary whether a key exists. The only dictionary methods used here are intValueForKey and floatValueForKey, so I stay with those. The existing comment says missing keys are passed on as whatever floatValueForKey returns, and that contract does not change. I also considered a builder. That is more ceremony than nine fields need, and it does not match the flat static style of the file.

The holder gets a static factory, fromDict. It reads the same nine keys in the same order into a fresh holder. Both MteDict overloads then call it instead of repeating the nine reads. For a null dictionary it returns null rather than a holder of defaults. Returning defaults would quietly give a different meaning to a null p, whereas the MteDict overloads return false for a null p. Those overloads still check p first and return false before any other work. In that path fromDict always receives a non-null dictionary, so behaviour does not change there.

For each image type there is a new public overload taking bitmap, mFace, interPoint, alpha and an OstuParams. It unpacks the fields in the native order and calls the existing thirteen-argument overload. That keeps the null checks on bitmap, mFace and interPoint, and the existing error messages, in one place. The holder itself can be null. The file treats a missing bitmap, face or interpoint the same way: it logs through NDebug.e and returns false without calling native code. So a null params does the same, with a message naming params rather than the bitmap.

The short overloads now pass a fresh OstuParams to the new holder overload instead of listing the nine constants inline. The values reaching native code are identical, because the holder's fields start at those same constants. Their Javadoc still says they use all nine DEFAULT_ tuning constants, which stays true. This leaves one place in the file that turns defaults into a tuning set, so the defaults and the holder cannot drift apart.

I need to check overload resolution, because the new holder form has five parameters, as does the MteDict form. The MteDict form takes (Bitmap, FaceData, InterPoint, MteDict, float) and the new one takes (Bitmap, FaceData, InterPoint, float, OstuParams). These differ in the fourth and fifth positions. A call with a float fourth argument can only match the holder form, and a call with an MteDict or a null fourth argument and a float fifth can only match the dictionary form. Existing callers with today's argument types therefore bind exactly as before. The same holds for the NativeBitmap versions.

Some comments have to change with the code. The class header says the MteDict overloads read keys and pass them straight to the explicit-value overloads. That becomes: they read into a holder, and the short overloads use a fresh holder, before reaching the explicit overloads. The Javadoc on the DEFAULT_ constants now also names them as the starting values of every new holder. The comment about missing keys stays in the Bitmap dictionary overload, because the holder route still passes them through unchanged.

Here is a worked example of the new path. A caller who wants only stronger whitening creates a holder and sets whiteEyes to 50. The new overload then calls native code with darkenPupilSize 0, darkenPupilValue 0, whiteEyes 50, whiteClean 60, whiteArea 73, irisBright 34, detailAlpha 1.2, detailEmphasis 3 and detailSmooth 0.5. Today the same result requires a thirteen-argument call that repeats eight defaults in order. Leaving the holder untouched gives 0, 0, 30, 60, 73, 34, 1.2, 3 and 0.5, exactly what the short overload sends now.

The dictionary path gives the same values as before. Take a dictionary holding darkenPupilSize 0.2, whiteEyes 40 and the other seven keys. Today it produces nine locals that go positionally to native code. Afterwards fromDict writes the same nine values into the holder's fields, and the holder overload unpacks them in the same order. The native call receives the same numbers. A null p still returns false with no logging, as the existing early return shows.

A test should check several things. A default holder forwards exactly the nine DEFAULT_ values. Setting one field changes only that position in the native call. fromDict copies every key to its own field, which catches swapped assignments. fromDict(null) returns null. A null holder returns false without reaching native code. With a non-null holder and a null bitmap, mFace or interPoint, the existing error is still logged and false is returned. Finally, the MteDict overloads should send the same native arguments as before for a fully populated dictionary.

@@ -2,9 +2,10 @@
  * Thin static wrappers that send eye-brightening requests to native code, for either an Android
  * Bitmap or a NativeBitmap handle. brightProc takes only a radius and an intensity.
  * autoBrightEyeOstu also needs FaceData, an InterPoint, a blend alpha and nine float tuning
- * values. The MteDict overloads read named keys and pass them to the overloads that take explicit
- * values. The short autoBrightEyeOstu overloads fill those values from the DEFAULT_ constants
- * instead. Each path checks its inputs for null, returns false without calling native code when
+ * values, given either as nine positional floats or as one OstuParams holder whose fields start
+ * at the DEFAULT_ constants. The MteDict overloads read named keys into such a holder, and the
+ * short autoBrightEyeOstu overloads use a fresh one; both end in the overloads that take explicit
+ * values. Each path checks its inputs for null, returns false without calling native code when
  * one is missing, and otherwise returns the native result unchanged.
  */
 package com.renvozo.core.processor;
@@ -32,8 +33,8 @@
     public static final int DEFAULT_BRIGHT_INTENSITY = 5;
 
     /**
-     * Defaults used by the four-argument autoBrightEyeOstu overloads; pupil darkening starts at 0
-     * for both size and value.
+     * Defaults used by the four-argument autoBrightEyeOstu overloads and the starting values of
+     * every new OstuParams; pupil darkening starts at 0 for both size and value.
      */
     public static final float DEFAULT_DARKENPUPIL_SIZE = 0.0f;
     public static final float DEFAULT_DARKENPUPIL_VALUE = 0.0f;
@@ -46,6 +47,47 @@
     public static final float DEFAULT_DETAILSMOOTH = 0.5f;
 
     /**
+     * Named holder for the nine autoBrightEyeOstu tuning values, so callers do not have to keep
+     * nine positional floats in the native order. A new instance starts from the DEFAULT_
+     * constants; change only the fields that matter and pass it to the overloads that take it.
+     */
+    public static final class OstuParams {
+        public float darkenPupilSize = DEFAULT_DARKENPUPIL_SIZE;
+        public float darkenPupilValue = DEFAULT_DARKENPUPIL_VALUE;
+        public float whiteEyes = DEFAULT_WHITEEYES;
+        public float whiteClean = DEFAULT_WHITECLEAN;
+        public float whiteArea = DEFAULT_WHITEAREA;
+        public float irisBright = DEFAULT_IRISBRIGHT;
+        public float detailAlpha = DEFAULT_DETAILALPHA;
+        public float detailEmphasis = DEFAULT_DETAILEMPHASIS;
+        public float detailSmooth = DEFAULT_DETAILSMOOTH;
+
+        public OstuParams() {
+        }
+
+        /**
+         * Reads the same nine keys as the MteDict overloads. Missing keys are not replaced with the
+         * DEFAULT_ constants; whatever floatValueForKey returns is kept. A null p returns null.
+         */
+        public static OstuParams fromDict(MteDict p) {
+            if (p == null) {
+                return null;
+            }
+            OstuParams params = new OstuParams();
+            params.darkenPupilSize = p.floatValueForKey("darkenPupilSize");
+            params.darkenPupilValue = p.floatValueForKey("darkenPupilValue");
+            params.whiteEyes = p.floatValueForKey("whiteEyes");
+            params.whiteClean = p.floatValueForKey("whiteClean");
+            params.whiteArea = p.floatValueForKey("whiteArea");
+            params.irisBright = p.floatValueForKey("irisBright");
+            params.detailAlpha = p.floatValueForKey("detailAlpha");
+            params.detailEmphasis = p.floatValueForKey("detailEmphasis");
+            params.detailSmooth = p.floatValueForKey("detailSmooth");
+            return params;
+        }
+    }
+
+    /**
      * Brightens eyes in a Java Bitmap by passing the Bitmap object itself to native code, then
      * logs the elapsed milliseconds with the image size.
      */
@@ -128,9 +170,7 @@
      * and alpha.
      */
     public static boolean autoBrightEyeOstu(Bitmap bitmap, FaceData mFace, InterPoint interPoint, float alpha) {
-        return autoBrightEyeOstu(bitmap, mFace, interPoint, alpha, DEFAULT_DARKENPUPIL_SIZE, DEFAULT_DARKENPUPIL_VALUE,
-                DEFAULT_WHITEEYES, DEFAULT_WHITECLEAN, DEFAULT_WHITEAREA, DEFAULT_IRISBRIGHT, DEFAULT_DETAILALPHA,
-                DEFAULT_DETAILEMPHASIS, DEFAULT_DETAILSMOOTH);
+        return autoBrightEyeOstu(bitmap, mFace, interPoint, alpha, new OstuParams());
     }
 
     /**
@@ -160,6 +200,21 @@
     }
 
     /**
+     * Takes the nine tuning values by name from params instead of as positional floats. A null
+     * params is treated like a missing input: it logs once and returns false without native code.
+     */
+    public static boolean autoBrightEyeOstu(Bitmap bitmap, FaceData mFace, InterPoint interPoint, float alpha,
+            OstuParams params) {
+        if (params == null) {
+            NDebug.e(NDebug.TAG, "ERROR:autoBrightEyeOstu autoBrightEye,input params is null");
+            return false;
+        }
+        return autoBrightEyeOstu(bitmap, mFace, interPoint, alpha, params.darkenPupilSize, params.darkenPupilValue,
+                params.whiteEyes, params.whiteClean, params.whiteArea, params.irisBright, params.detailAlpha,
+                params.detailEmphasis, params.detailSmooth);
+    }
+
+    /**
      * Reads the nine tuning values from p by key and passes a through as alpha; a null p returns
      * false before any null checks on the other inputs.
      */
@@ -170,39 +225,9 @@
             return result;
         }
 
-        float darkenPupilSize;
-        float darkenPupilValue;
-        float whiteEyes;
-        float whiteClean;
-        float whiteArea;
-        float irisBright;
-        float detailAlpha;
-        float detailEmphasis;
-        float detailSmooth;
-
-
-
-        darkenPupilSize = p.floatValueForKey("darkenPupilSize");
-
-        darkenPupilValue = p.floatValueForKey("darkenPupilValue");
-
-        whiteEyes = p.floatValueForKey("whiteEyes");
-
-        whiteClean = p.floatValueForKey("whiteClean");
-
-        whiteArea = p.floatValueForKey("whiteArea");
-
-        irisBright = p.floatValueForKey("irisBright");
-
-        detailAlpha = p.floatValueForKey("detailAlpha");
-
-        detailEmphasis = p.floatValueForKey("detailEmphasis");
-
-        detailSmooth = p.floatValueForKey("detailSmooth");
-
         // Missing keys are not replaced with the DEFAULT_ constants; whatever floatValueForKey
         // returns is passed on as-is.
-        result = autoBrightEyeOstu(bitmap, mFace, interPoint, a, darkenPupilSize, darkenPupilValue, whiteEyes, whiteClean, whiteArea, irisBright, detailAlpha, detailEmphasis, detailSmooth);
+        result = autoBrightEyeOstu(bitmap, mFace, interPoint, a, OstuParams.fromDict(p));
 
         return result;
     }
@@ -211,9 +236,7 @@
      * NativeBitmap counterpart of the default-filling overload.
      */
     public static boolean autoBrightEyeOstu(NativeBitmap bitmap, FaceData mFace, InterPoint interPoint, float alpha) {
-        return autoBrightEyeOstu(bitmap, mFace, interPoint, alpha, DEFAULT_DARKENPUPIL_SIZE, DEFAULT_DARKENPUPIL_VALUE,
-                DEFAULT_WHITEEYES, DEFAULT_WHITECLEAN, DEFAULT_WHITEAREA, DEFAULT_IRISBRIGHT, DEFAULT_DETAILALPHA,
-                DEFAULT_DETAILEMPHASIS, DEFAULT_DETAILSMOOTH);
+        return autoBrightEyeOstu(bitmap, mFace, interPoint, alpha, new OstuParams());
     }
 
     /**
@@ -241,6 +264,20 @@
     }
 
     /**
+     * NativeBitmap counterpart of the OstuParams overload, with the same null handling.
+     */
+    public static boolean autoBrightEyeOstu(NativeBitmap bitmap, FaceData mFace, InterPoint interPoint, float alpha,
+            OstuParams params) {
+        if (params == null) {
+            NDebug.e(NDebug.TAG, "ERROR:autoBrightEyeOstu_bitmap autoBrightEye,input params is null");
+            return false;
+        }
+        return autoBrightEyeOstu(bitmap, mFace, interPoint, alpha, params.darkenPupilSize, params.darkenPupilValue,
+                params.whiteEyes, params.whiteClean, params.whiteArea, params.irisBright, params.detailAlpha,
+                params.detailEmphasis, params.detailSmooth);
+    }
+
+    /**
      * NativeBitmap counterpart of the dictionary overload, reading the same nine keys.
      */
     public static boolean autoBrightEyeOstu(NativeBitmap bitmap, FaceData mFace, InterPoint interPoint, MteDict p, float a) {
@@ -250,37 +287,7 @@
             return result;
         }
 
-        float darkenPupilSize;
-        float darkenPupilValue;
-        float whiteEyes;
-        float whiteClean;
-        float whiteArea;
-        float irisBright;
-        float detailAlpha;
-        float detailEmphasis;
-        float detailSmooth;
-
-
-
-        darkenPupilSize = p.floatValueForKey("darkenPupilSize");
-
-        darkenPupilValue = p.floatValueForKey("darkenPupilValue");
-
-        whiteEyes = p.floatValueForKey("whiteEyes");
-
-        whiteClean = p.floatValueForKey("whiteClean");
-
-        whiteArea = p.floatValueForKey("whiteArea");
-
-        irisBright = p.floatValueForKey("irisBright");
-
-        detailAlpha = p.floatValueForKey("detailAlpha");
-
-        detailEmphasis = p.floatValueForKey("detailEmphasis");
-
-        detailSmooth = p.floatValueForKey("detailSmooth");
-
-        result = autoBrightEyeOstu(bitmap, mFace, interPoint, a, darkenPupilSize, darkenPupilValue, whiteEyes, whiteClean, whiteArea, irisBright, detailAlpha, detailEmphasis, detailSmooth);
+        result = autoBrightEyeOstu(bitmap, mFace, interPoint, a, OstuParams.fromDict(p));
 
         return result;
     }
